The COBOL importer options offer a source platform, a code page, a floating point format, a byte order and an external decimal sign as unrelated lists. Nothing records which values normally go together, so each caller has to work out for itself what a Win32, AIX or z/OS source implies, and a wrong guess misreads numeric data. We want the usual values for each platform available from the option definitions, by platform name or selection index. A caller should also be able to tell whether given values still match a platform. Unknown platform names must be rejected. Existing values and their order stay as they are.

The option definitions hold one array per setting: PLATFORM_SELECTION_OPTIONS, CODEPAGE_COBOL_OPTIONS, FLOATING_POINT_FORMAT_COBOL_OPTIONS, ENDIAN_OPTIONS and EXT_DECIMAL_SIGN_OPTIONS. Each says which values are legal for its own setting and in what order, but nothing connects one array to another. Yet the last four are largely consequences of the first: a z/OS source is normally EBCDIC, big-endian and uses hexadecimal floating point, while a Win32 source is none of those.

The shape of the arrays invites two mistakes. The first is to treat entry zero of every list as the default. That yields CODEPAGE_COBOL_ISO, FLOATING_POINT_FORMAT_COBOL_DEFAULT, ENDIAN_BIG and EXT_DECIMAL_SIGN_ASCII. Platform zero is Win32, and Win32 data is little-endian, so the result is wrong for the very platform it sits beside. It happens to be right for AIX.

The second mistake is to carry the platform index over to another list. Index 1 is AIX, and ENDIAN_OPTIONS at index 1 is ENDIAN_LITTLE, which is wrong. Index 2 is z/OS, and ENDIAN_OPTIONS has only two entries, so that read throws ArrayIndexOutOfBoundsException. The lists are choice lists, each with its own order and length, and were never meant to be read across.

So I want the relation written down next to the values it relates. For each of the four dependent settings I add an array with one entry per platform, in the platform order: CODEPAGE_COBOL_BY_PLATFORM, FLOATING_POINT_FORMAT_COBOL_BY_PLATFORM, ENDIAN_BY_PLATFORM and EXT_DECIMAL_SIGN_BY_PLATFORM. They follow the style the constants already use, and they suit code that holds a selection index, because the platform order is already declared to be part of the contract.

A stored preference or a command line option holds a name, not an index, so arrays alone would leave each caller writing its own search loop. For that I add a small nested class, PlatformDefaults, whose forPlatform method takes the platform name and returns the four values as one object. It is built from the same arrays, so there is one table and two ways to read it.

I considered reordering the choice lists so that the first entries agree for Win32. That is out of the question: the orders are documented as fixed, and classes that implement the interface or read its arrays probably map indexes through them. It would also solve only one platform out of three.

A static method directly on the interface would be shorter than a nested class, but it needs Java 8, and these constants are written in a much older idiom. A nested class in an interface works at any language level. Nested in the interface, it can also use the constants by their simple names, and no second type has to be kept in step.

With the new lines, forPlatform given PLATFORM_SELECTION_WIN32 returns CODEPAGE_COBOL_ISO, FLOATING_POINT_FORMAT_COBOL_DEFAULT, ENDIAN_LITTLE and EXT_DECIMAL_SIGN_ASCII. Given PLATFORM_SELECTION_ZOS it returns CODEPAGE_COBOL_037, FLOATING_POINT_FORMAT_COBOL_OS, ENDIAN_BIG and EXT_DECIMAL_SIGN_EBCDIC. AIX differs from Win32 only in byte order, which is exactly the difference that the entry-zero shortcut loses. I use plain EBCDIC for z/OS rather than the custom variant, because a custom sign is something a user has to choose deliberately.

A name that is not in PLATFORM_SELECTION_OPTIONS makes forPlatform throw IllegalArgumentException with the offending name in the message. Returning null would only move the failure to the first getter call, and quietly falling back to some platform would bring back the wrong guess this is meant to end. The comparison is exact, so a different case is rejected, and a null name takes the same path, since equals simply returns false for it.

A wizard that refills the dependent fields when the platform changes should not discard a value the user picked by hand. To decide that, it has to know whether the current values are still those of the previous platform. The matches method answers this: it compares all four values as whole strings and returns true only when every one agrees. For the Win32 object, the Win32 values with ENDIAN_BIG in place of ENDIAN_LITTLE give false, and so does a null in any position.

Truncation, NUMPROC, NSYMBOL and quote stay out of the table. They reflect how a program is compiled or written rather than where it runs, and inventing a platform value for them would be a guess dressed up as a fact. The class comment says so, to keep a later reader from taking their absence for an oversight.

The cost of parallel arrays is that they can drift apart. If someone adds a fourth platform and forgets one of the four arrays, looking that platform up fails with an index error in the PlatformDefaults constructor. I therefore extend the comment on PLATFORM_SELECTION_OPTIONS, which already tells people to add platforms at the end, to say that every array ending in _BY_PLATFORM needs an entry too. Like the existing ones, the new arrays are public and could be overwritten by careless code; copying them would not fit how the rest of the constants are exposed, so I leave that alone.

Existing users are unaffected. The command line parsers loop over FLOATING_POINT_FORMAT_COBOL_OPTIONS and validate against BOOLEAN_OPTIONS, and neither gains or loses an entry. The properties page and the preference page implement the interface and so inherit the new names. A clash would need one of them to take the same simple name from another parent, which is unlikely with names this specific, though a full compile should confirm it. Nothing applies the platform values automatically; a caller has to ask for them.

A test should pin that each of the four new arrays is as long as PLATFORM_SELECTION_OPTIONS and that every entry also occurs in the matching choice list. It should check all four values for each of the three platforms, with the byte order of Win32 against AIX as the most telling case. It should also check that an unknown name, a name in the wrong case and null all raise IllegalArgumentException, and that matches turns false when any single value is changed.

@@ -2,6 +2,10 @@
 
 /**
  * Keys and values for the COBOL importer options.
+ * <p>
+ * The option lists give the legal values of each option. The values that usually go with a source
+ * platform are in the arrays whose names end in _BY_PLATFORM, and PlatformDefaults looks them up
+ * by platform name.
  */
 public interface ICobolOptionConstants {
 
@@ -34,6 +38,8 @@
     /**
      * Element order is part of the contract: Win32 comes first, then AIX, then z/OS. Add new
      * platforms at the end so that code mapping a selection index to a value keeps its meaning.
+     * Each array whose name ends in _BY_PLATFORM has one entry per platform in this same order, so
+     * a new platform needs a new entry in every one of them.
      */
     String[] PLATFORM_SELECTION_OPTIONS = new String[] { PLATFORM_SELECTION_WIN32, PLATFORM_SELECTION_AIX, PLATFORM_SELECTION_ZOS };
 
@@ -55,6 +61,12 @@
     String[] CODEPAGE_COBOL_OPTIONS = { CODEPAGE_COBOL_ISO, CODEPAGE_COBOL_037 };
 
     /**
+     * The usual code page of each platform, in the order of PLATFORM_SELECTION_OPTIONS. This is not
+     * a choice list, so values repeat.
+     */
+    String[] CODEPAGE_COBOL_BY_PLATFORM = { CODEPAGE_COBOL_ISO, CODEPAGE_COBOL_ISO, CODEPAGE_COBOL_037 };
+
+    /**
      * The floating point format for COBOL.
      */
     String FLOATING_POINT_FORMAT_COBOL_DEFAULT = "IEEE Non-Extended"; //$NON-NLS-1$
@@ -71,6 +83,12 @@
     String[] FLOATING_POINT_FORMAT_COBOL_OPTIONS = { FLOATING_POINT_FORMAT_COBOL_DEFAULT, FLOATING_POINT_FORMAT_COBOL_OS };
 
     /**
+     * The usual floating point format of each platform, in the order of PLATFORM_SELECTION_OPTIONS.
+     * On z/OS this is not the default format of the choice list.
+     */
+    String[] FLOATING_POINT_FORMAT_COBOL_BY_PLATFORM = { FLOATING_POINT_FORMAT_COBOL_DEFAULT, FLOATING_POINT_FORMAT_COBOL_DEFAULT, FLOATING_POINT_FORMAT_COBOL_OS };
+
+    /**
      * BYTE_ORDER_OPTIONS
      */
     String ENDIAN_BIG = "Big"; //$NON-NLS-1$
@@ -87,6 +105,12 @@
     String[] ENDIAN_OPTIONS = { ENDIAN_BIG, ENDIAN_LITTLE };
 
     /**
+     * The byte order of each platform, in the order of PLATFORM_SELECTION_OPTIONS. Only Win32 is
+     * little-endian, although Big is the first entry of the choice list.
+     */
+    String[] ENDIAN_BY_PLATFORM = { ENDIAN_LITTLE, ENDIAN_BIG, ENDIAN_BIG };
+
+    /**
      * EXT_DECIMAL_SIGN_OPTIONS
      */
     String EXT_DECIMAL_SIGN_ASCII = "ASCII"; //$NON-NLS-1$
@@ -108,6 +132,12 @@
     String[] EXT_DECIMAL_SIGN_OPTIONS = { EXT_DECIMAL_SIGN_ASCII, EXT_DECIMAL_SIGN_EBCDIC, EXT_DECIMAL_SIGN_EBCDIC_CUSTOM };
 
     /**
+     * The usual external decimal sign of each platform, in the order of PLATFORM_SELECTION_OPTIONS.
+     * EBCDIC Custom is never implied by a platform; it has to be chosen.
+     */
+    String[] EXT_DECIMAL_SIGN_BY_PLATFORM = { EXT_DECIMAL_SIGN_ASCII, EXT_DECIMAL_SIGN_ASCII, EXT_DECIMAL_SIGN_EBCDIC };
+
+    /**
      * TRUNC_OPTIONS
      */
     String TRUNC_STD = "STD"; //$NON-NLS-1$
@@ -210,4 +240,95 @@
      */
     String STRING_PADDING_CHARACTER = "STRING_PADDING_CHARACTER"; //$NON-NLS-1$
 
+    /**
+     * The usual option values for one source platform. Only the options that follow from the
+     * platform are covered. Truncation, NUMPROC, NSYMBOL and quote depend on how a program is
+     * compiled or written, not on where it runs, so they are left out.
+     */
+    public static final class PlatformDefaults {
+
+        private final String platform;
+
+        private final String codepage;
+
+        private final String floatingPointFormat;
+
+        private final String endian;
+
+        private final String extDecimalSign;
+
+        private PlatformDefaults(int index) {
+            platform = PLATFORM_SELECTION_OPTIONS[index];
+            codepage = CODEPAGE_COBOL_BY_PLATFORM[index];
+            floatingPointFormat = FLOATING_POINT_FORMAT_COBOL_BY_PLATFORM[index];
+            endian = ENDIAN_BY_PLATFORM[index];
+            extDecimalSign = EXT_DECIMAL_SIGN_BY_PLATFORM[index];
+        }
+
+        /**
+         * Finds the usual option values for a platform.
+         *
+         * @param platform one of PLATFORM_SELECTION_OPTIONS, in its exact case
+         * @return the values for that platform, never null
+         * @throws IllegalArgumentException if the name is not one of PLATFORM_SELECTION_OPTIONS
+         */
+        public static PlatformDefaults forPlatform(String platform) {
+            for (int index = 0; index < PLATFORM_SELECTION_OPTIONS.length; ++index) {
+                if (PLATFORM_SELECTION_OPTIONS[index].equals(platform)) {
+                    return new PlatformDefaults(index);
+                }
+            }
+            throw new IllegalArgumentException("Unknown COBOL source platform: " + platform); //$NON-NLS-1$
+        }
+
+        /**
+         * @return the platform, one of PLATFORM_SELECTION_OPTIONS
+         */
+        public String getPlatform() {
+            return platform;
+        }
+
+        /**
+         * @return the code page, one of CODEPAGE_COBOL_OPTIONS
+         */
+        public String getCodepage() {
+            return codepage;
+        }
+
+        /**
+         * @return the floating point format, one of FLOATING_POINT_FORMAT_COBOL_OPTIONS
+         */
+        public String getFloatingPointFormat() {
+            return floatingPointFormat;
+        }
+
+        /**
+         * @return the byte order, one of ENDIAN_OPTIONS
+         */
+        public String getEndian() {
+            return endian;
+        }
+
+        /**
+         * @return the external decimal sign, one of EXT_DECIMAL_SIGN_OPTIONS
+         */
+        public String getExtDecimalSign() {
+            return extDecimalSign;
+        }
+
+        /**
+         * Tells whether the given values are all the usual ones for this platform. If one of them
+         * differs, it was chosen by hand or belongs to another platform. The values are compared
+         * as whole strings, including case.
+         *
+         * @return true only if all four values agree
+         */
+        public boolean matches(String codepage, String floatingPointFormat, String endian, String extDecimalSign) {
+            return this.codepage.equals(codepage)
+                    && this.floatingPointFormat.equals(floatingPointFormat)
+                    && this.endian.equals(endian)
+                    && this.extDecimalSign.equals(extDecimalSign);
+        }
+    }
+
 }
